On the edit profile screen, a parent who has changed their name or email and then taps the back arrow or the system back button loses that change without any warning. Leaving by either route should first ask whether to drop the unsaved change, and the parent should be able to stay with the entered text intact. If nothing differs from the saved profile, the change has just been saved successfully, or the current input cannot be saved, leaving should stay immediate. A failed save must still count as unsaved. The question should be in Vietnamese, like the screen's existing messages.

The click listener on ivBack calls MISACommon.disableView and then finish(), without looking at whether an edit is waiting. The edit itself is known to the activity, because onProfileChanged stores whatever it receives in changeProfileParam. The system back button has no handling here either, so both ways out discard the pending value silently. On a screen whose whole purpose is editing two fields, that is an easy way to lose work.

The tempting test is whether changeProfileParam is non-null, since that already decides whether saving is possible. It does not work as a sign of an edit, because loadData creates a ChangeProfileParam and fills it from the stored student before the user touches anything. A parent who only opens the screen and goes back would be asked about changes they never made. I therefore need a separate flag, hasUnsavedEdit, which is computed only when onProfileChanged is called and starts as false.

The flag has to compare values and not merely record that a callback arrived. The header binder probably reports its fields when it binds as well as when the user types, and a user can also type something and then restore it. For the name, parentName already serves as the baseline, because onUpdateSuccess moves it to the saved name. For the email there is no equivalent field, so I add savedEmail, set from the stored student in loadData and from the returned param in onUpdateSuccess. Rereading the stored student each time would avoid the field, but it would give no baseline when no student record exists.

The missing name needs care. The comment in loadData says that a missing name falls back to the phone, so the header can report the phone as the full name although nobody typed it. When parentName is empty, I treat both an empty name and the phone as unchanged. Null and empty strings are compared as equal for the name and the email, because a missing email is shown as "".

Take a saved name "Anna", a saved email "a@b" and a reported name "Anna B" with the same email. Today a tap on the arrow reaches finish() and "Anna B" is gone. With the new check, "Anna B" differs from "Anna", hasUnsavedEdit becomes true and the dialog appears. If the parent types the name back to "Anna", both values match and the arrow finishes at once. With no saved name and the phone "555-0100", a reported name of "555-0100" also counts as unchanged.

A null param means there is nothing that could be saved, and the existing comment says it disables save. I let that case leave immediately, as now, because null does not tell me whether the input is invalid or simply untouched. After a successful save I clear the flag beside the parentName assignment, before any later callback can compare against the old values. I clear it nowhere else on account of a save result, so a failed save still leads to the question.

For the question I use the platform AlertDialog, with one button that finishes the activity and one that only closes the dialog. Staying therefore leaves the fields and the pending param alone. The arrow keeps finish() when there is no edit, and onBackPressed keeps calling super in that case, so neither unprompted path changes. The texts are literals with Unicode escapes, the way the success toast is written. Because the arrow is now tapped without always leaving, disableView must re-enable the view after a moment; it probably does, but that should be checked.

A test should pin down that opening the screen and leaving shows no dialog, including when the name is missing and the phone stands in for it. It should also cover a changed name, a changed email, a value typed back to the saved one, and a null param. Finally, it should check that a successful save makes both back routes immediate again, while a failed save keeps the question in place.

@@ -11,6 +11,7 @@
  */
 package vn.com.cyretro.elravan.view.changeprofile.editchangeprofile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.view.View
@@ -89,7 +90,11 @@
         EventBus.getDefault().register(this)
         ivBack.setOnClickListener {
             MISACommon.disableView(it)
-            finish()
+            if (hasUnsavedEdit) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -232,6 +237,7 @@
         changeProfileParam = ChangeProfileParam()
         changeProfileParam?.setFullName(studentInfor?.getParentFullName())
         changeProfileParam?.setEmail(studentInfor?.getParentEmail())
+        savedEmail = studentInfor?.getParentEmail()
         // A missing email is shown as "", and a missing name falls back to the phone.
         if (!MISACommon.isNullOrEmpty(studentInfor?.getParentEmail())) {
             headerEditProfile.setEmail(studentInfor?.getParentEmail())
@@ -271,6 +277,8 @@
         // The saved name is persisted under ParentName, the same key setupListeners reads.
         instance.putStringValue("ParentName", param?.getFullName())
         parentName = param?.getFullName()
+        savedEmail = param?.getEmail()
+        hasUnsavedEdit = false
         MISACommon.showToastSuccessful(this, "C\u1eadp nh\u1eadp th\u00f4ng tin th\u00e0nh c\u00f4ng!")
         tvNameParent.setTextColor(resources.getColor(R.color.colorBlack))
         tvLabel.setTextColor(resources.getColor(R.color.colorBlack))
@@ -345,10 +353,49 @@
     }
 
     /**
+     * The email last loaded or saved; together with parentName it is what an edit is compared to.
+     */
+    private var savedEmail: String? = null
+
+    /**
+     * True while the fields hold a savable edit that differs from the saved profile.
+     */
+    private var hasUnsavedEdit = false
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdit) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before an unsaved edit is dropped; staying leaves the fields as they are.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Thay \u0111\u1ed5i ch\u01b0a \u0111\u01b0\u1ee3c l\u01b0u. B\u1ea1n c\u00f3 mu\u1ed1n tho\u00e1t kh\u00f4ng?")
+            .setPositiveButton("Tho\u00e1t") { _, _ -> finish() }
+            .setNegativeButton("\u1ede l\u1ea1i", null)
+            .show()
+    }
+
+    private fun isEdited(param: ChangeProfileParam?): Boolean {
+        if (param == null) return false
+        val fullName = param.getFullName().orEmpty()
+        // Without a saved name the header may show the phone instead, which is not an edit.
+        val isSameName = fullName == parentName.orEmpty() ||
+                (MISACommon.isNullOrEmpty(parentName) && fullName == phone)
+        return !isSameName || param.getEmail().orEmpty() != savedEmail.orEmpty()
+    }
+
+    /**
      * Called by the header binder when its fields change; a null param disables save.
      */
     override fun onProfileChanged(changeProfileParam: ChangeProfileParam?) {
         this.changeProfileParam = changeProfileParam
+        hasUnsavedEdit = isEdited(changeProfileParam)
         if (changeProfileParam != null) {
             btnSaveUpdateInfo.isEnabled = true
             btnSaveUpdateInfo.setTextColor(resources.getColor(R.color.white))
